The blurred home-screen wallpaper is read once and then kept for the life of the process. If the user changes their wallpaper while the app is running, every screen that uses the blurred background keeps showing the old picture. This lasts until the process dies. If the user switches back to the default wallpaper, the old blur stays instead of going away.

The app should notice wallpaper changes and drop the stale copy, so the next request reads the new wallpaper. Screens that are already open should also be able to hear about the change, so they can refresh their background.

Today `getBlurredWallpaper` caches its result in the static `blurredWallpaper` field. It only decodes when that field is null. Once a bitmap has been decoded, it is returned unchanged for as long as the process lives, and nothing ever clears the field. The comment even promises this: "read once ... and kept". That made sense as a way to avoid decoding a large file on every call. It fails as soon as the wallpaper itself changes, because the app has no signal that the cache is stale.

Here is a concrete run. The user has photo A as wallpaper and opens the app. `MainActivity` warms the cache with `BoosterOneApplication.getBlurredWallpaper()`, which decodes A at `inSampleSize` 16 and scales it back up by 16 into `blurredWallpaper`. The user then sets photo B and comes back. The field is not null, so the getter returns A's blur without touching `WallpaperManager`. With the new behaviour, the change clears the field, so the same call decodes B.

The second case is switching to the default wallpaper. After the change the field is null again. `getWallpaperFile(WallpaperManager.FLAG_SYSTEM)` returns null for the default wallpaper, so the getter returns null, exactly as the doc comment says it should. Today it keeps returning A's blur, which contradicts that comment.

The platform already announces this event: `Intent.ACTION_WALLPAPER_CHANGED` is broadcast whenever the system wallpaper is replaced. The Application object lives as long as the process, so `onCreate` is the natural place to register a receiver for it, right after `MMKV.initialize(this)`. A receiver registered with `registerReceiver` from the Application needs no unregistering, since it goes away with the process. It is a system broadcast, so the newer export flags for dynamically registered receivers do not apply. A manifest receiver would be wrong here: it could wake the process just to clear a field in a process that has no cache yet.

I considered refreshing the cache inside the receiver instead of clearing it, but I reject that. The receiver runs on the main thread, and decoding a full wallpaper file there is heavy. Nobody may need the bitmap until the next screen opens, and the lazy path in the getter already handles a null field correctly. So the receiver only sets `blurredWallpaper` to null.

I also do not recycle the old bitmap. An open view may still be drawing it, and recycling it would crash that view on its next draw. Dropping the reference lets it be collected once no view holds it.

Clearing the cache fixes screens opened later, but a screen that is already showing the blur (the quick-swipe view, probably) would keep the old picture until rebuilt. So I add a small listener contract on the Application. A nested `OnWallpaperChangeListener` interface has one `onWallpaperChanged()` method, with static add and remove methods backed by a static list. After clearing the field, the internal handler walks the listeners and tells each one, and a listener can simply call `getBlurredWallpaper()` again to get the new image. I name the private handler `wallpaperChanged()` so it does not read as the listener method, even though the anonymous receiver could resolve either. The shape mirrors how the class already exposes `LauncherModel.OnLauncherChangeListener`, but static, because the wallpaper cache itself is static.

There are three edge cases in the listener list. Adding the same listener twice should not make it fire twice, so `addWallpaperChangeListener` checks `contains` first. A listener may remove itself while being notified, which would break a for-each over the live list with a concurrent modification. I therefore iterate over a fresh `ArrayList` copy. Registration, the broadcast and, probably, the getter calls all happen on the main thread, so a plain list is enough without locking. Listeners are held strongly, so callers must remove themselves when they go away; the interface comment should say that callbacks come on the main thread.

Beyond the receiver and the listener methods, the imports need `BroadcastReceiver`, `Intent`, `IntentFilter` and `ArrayList`. The doc comment on `getBlurredWallpaper` also has to change, since "read once ... and kept" becomes false. It will say the copy is kept until the wallpaper changes, and will point to the listener for screens that must follow the change. Nothing else in the public surface moves. `isTorchOn`, `setTorchOn`, `isServiceRunning` and `getLauncherModel` are untouched, and the getter keeps its signature and its null cases. `TestBoosterOneApplication` overrides `onCreate` and calls `super.onCreate()`, so it will pick up the registration too, which is what a test wants.

A test should pin down five things. After one call has cached a bitmap, sending `ACTION_WALLPAPER_CHANGED` makes the next call read the wallpaper again. A registered listener is called once per broadcast even if it was added twice. A removed listener is not called. A listener that removes itself during its callback does not disturb the others. With the default wallpaper after a change, the getter returns null rather than the previous blur.

@@ -2,7 +2,10 @@
 
 import android.app.ActivityManager;
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -13,6 +16,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,12 +28,22 @@
      */
     private static boolean torchOn;
     private static Bitmap blurredWallpaper;
+    /**
+     * Told when the home-screen wallpaper changes, so they can fetch the new blurred copy.
+     */
+    private static final List<OnWallpaperChangeListener> wallpaperChangeListeners = new ArrayList<>();
     private LauncherModel launcherModel;
 
     @Override
     public void onCreate() {
         super.onCreate();
         MMKV.initialize(this);
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                wallpaperChanged();
+            }
+        }, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
     }
 
     public static boolean isTorchOn() {
@@ -53,8 +67,10 @@
 
     /**
      * The home-screen wallpaper, blurred by reading it at a sixteenth of its size and scaling it
-     * up again; read once, after the storage permission is granted, and kept. Null while the
-     * default wallpaper is shown, and before Android 7.0.
+     * up again; read after the storage permission is granted, and kept until the wallpaper
+     * changes, when it is read again on the next call. Screens that show it can follow the
+     * change through addWallpaperChangeListener. Null while the default wallpaper is shown,
+     * and before Android 7.0.
      */
     public static Bitmap getBlurredWallpaper() {
         if (blurredWallpaper == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -77,6 +93,36 @@
     }
 
     /**
+     * Notified on the main thread after the home-screen wallpaper changes. Listeners are held
+     * until removed, so remove them when the screen that shows the wallpaper goes away.
+     */
+    public interface OnWallpaperChangeListener {
+        void onWallpaperChanged();
+    }
+
+    public static void addWallpaperChangeListener(OnWallpaperChangeListener listener) {
+        if (!wallpaperChangeListeners.contains(listener)) {
+            wallpaperChangeListeners.add(listener);
+        }
+    }
+
+    public static void removeWallpaperChangeListener(OnWallpaperChangeListener listener) {
+        wallpaperChangeListeners.remove(listener);
+    }
+
+    /**
+     * Drops the blurred copy of the old wallpaper, so the next call to getBlurredWallpaper reads
+     * the new one, and tells the listeners. The old bitmap is not recycled, as a view may still
+     * be drawing it.
+     */
+    private static void wallpaperChanged() {
+        blurredWallpaper = null;
+        for (OnWallpaperChangeListener listener : new ArrayList<>(wallpaperChangeListeners)) {
+            listener.onWallpaperChanged();
+        }
+    }
+
+    /**
      * The quick-swipe launcher model, made on first use. A context that listens to the model
      * (the swipe service) is registered as its listener.
      */
